The clear button in the search bar is always visible, even when the field is empty and there is nothing to clear. Tapping it then does nothing, and it clutters the row. The bar already listens to text changes but ignores them. The clear button should appear only while the field holds text and hide again once it is emptied, whether by typing, tapping clear, or code setting the text. Some screens may want the old always-visible button, so callers should be able to turn this behaviour off.

Today `initViews` finds the clear `ImageView`, attaches `this` as its click listener and never changes its visibility again. Whatever visibility the inflated layout gives it is what it keeps. The `TextWatcher` stored in `watcher` is attached to `mEditText`, but all three of its callbacks are empty. The bar is told about every change to the text and does nothing with it. That is the gap: the one place that could keep the clear button in step with the field is a stub.

The effect is easy to trace. With an empty field the clear button shows. Tapping it reaches the `R.id.layout_search_clear` branch of `onClick`, which calls `mEditText.setText("")`. That replaces empty text with empty text, so nothing visible happens. After typing "cat" the button still shows, and tapping it empties the field, but the button stays on screen afterwards. In both states the user sees the same control, whether or not it can do anything.

What I want is a single method that looks at the current text and sets the clear button's visibility to match. Every path that can change the text should go through it. The empty `afterTextChanged` is the natural hook, because `EditText` fires it for typing, for the clear button's `setText("")`, for programmatic `setText` through `getEditText()`, and for the text restored after a configuration change. I prefer `afterTextChanged` to `onTextChanged` only because it runs once the edit is complete. Either would work for a plain length check.

One alternative the code suggests is to toggle the button inside `onClick` when clear is tapped. That misses most cases. It would never show the button after typing, and callers holding the field from `getEditText()` can set text without going near `onClick`. Hooking the watcher covers every source of change with one call.

The watcher only fires on later edits. So `initViews` also has to run the update once after wiring everything up, otherwise the button starts in whatever state the layout declares. This matters if the layout gives the field initial text, because that text is set during inflation, before the watcher is attached. The update has to come after `clear` and `mEditText` are both assigned, so I place the call after the click listeners are set. Field initialisers, including the new flag and `watcher`, run before the constructor body, so the flag already holds its default when `initViews` runs.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The contents of `widget_search` belong to another file and I am not changing them there. If the field is weighted to fill the row, `GONE` would probably make it widen and shrink as the first character is typed or deleted, and the row would jump. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears. The check is `mEditText.length() > 0`. Text made only of spaces still counts as text, which is right, because there is something to clear.

Some screens may rely on the button always being there, for instance as a fixed visual anchor. So I add a public switch, `setClearButtonAutoHide(boolean)`, with `isClearButtonAutoHide()` to read it back. When auto-hiding is off, the update simply forces `View.VISIBLE`. The setter re-runs the update straight away, so turning the option on or off takes effect without waiting for the next keystroke. The default is on, since that fixes the behaviour described above. It does mean existing screens will see the button hidden on an empty field without doing anything. That is the intended change, and the comments say so.

The flag sits with the other fields in the same aligned style, with a short comment. The header comment at the top of the class currently describes the clear button only as something that empties the field. It needs a sentence saying the button shows only while there is text, and that this can be switched off. The comment in the clear branch of `onClick` says clearing fires the attached `TextWatcher` like any other edit. That stays true, but it should now add that this is what hides the button again, so nobody later adds a second visibility toggle there.

Nothing else in the class changes. `onClick` still tells the buttons apart by id. The search branch still passes the text unchanged, possibly empty, and only when a listener is set. `getEditText` still returns the same field. The `OnSearchListener` interface and `setOnSearchListener` are untouched. The constructors keep their signatures and still call `initViews`, so inflating the bar from XML or creating it in code behaves as before apart from the clear button's visibility.

There is one ordering detail inside the watcher. `updateClearButton` is a private method of the outer class called from the anonymous `TextWatcher`, which Java allows. The watcher is attached only after `clear` has been looked up, so the method never sees a null button when the callback fires. The `afterTextChanged` body currently has a closing brace indented out of line with the rest. I give it the same indentation as its opening brace while filling it in.

Worked through with the new code: a freshly built bar with an empty field has the clear button INVISIBLE. Typing "c" fires `afterTextChanged`, the length is 1, and the button becomes VISIBLE. It stays VISIBLE through "cat". Tapping clear sets empty text, the watcher fires with length 0, and the button goes back to INVISIBLE. If a caller first calls `setClearButtonAutoHide(false)` on an empty field, the button becomes VISIBLE at once and stays so through every edit. Calling `setClearButtonAutoHide(true)` while the field is still empty hides it again immediately.

A test should pin down exactly those transitions. The button is INVISIBLE after construction with no text. It turns VISIBLE after `getEditText().setText("a")`. It returns to INVISIBLE after a click on the clear button. It shows on an empty field once auto-hide is off, and hides again when auto-hide is turned back on with the field still empty. A further case should set text from code before any user input, to prove that programmatic changes are covered by the watcher and not only clicks.

@@ -1,7 +1,9 @@
 /*
  * Provides a search row inflated from widget_search: an input field, a clear button that empties
- * it, and a search button that passes the current text to an OnSearchListener. The bar lays its
- * children out horizontally, centres them vertically and handles clicks on both buttons itself.
+ * it, and a search button that passes the current text to an OnSearchListener. By default the
+ * clear button is only shown while the field holds text; callers can switch that off to keep it
+ * visible at all times. The bar lays its children out horizontally, centres them vertically and
+ * handles clicks on both buttons itself.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -26,6 +28,8 @@
     private ImageView        clear;
     private ImageView        searchBtn;
     private OnSearchListener listener;
+    // When true the clear button is hidden while the field is empty; see updateClearButton().
+    private boolean          clearAutoHide = true;
 
     public SearchBar(Context context, AttributeSet attrs)
     {
@@ -54,6 +58,9 @@
         mEditText.addTextChangedListener(watcher);
         searchBtn.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // The watcher only reacts to later edits, so bring the button in line with whatever text
+        // the field starts with.
+        updateClearButton();
     }
 
     /**
@@ -63,6 +70,39 @@
     public EditText getEditText()
     {
         return mEditText;
+    }
+
+    /**
+     * Chooses whether the clear button hides itself while the field is empty. It is on by default;
+     * turning it off keeps the button visible whatever the field holds. The change applies at once.
+     */
+    public void setClearButtonAutoHide(boolean autoHide)
+    {
+        clearAutoHide = autoHide;
+        updateClearButton();
+    }
+
+    /**
+     * Tells whether the clear button currently hides itself while the field is empty.
+     */
+    public boolean isClearButtonAutoHide()
+    {
+        return clearAutoHide;
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear, unless auto-hiding is off. The
+     * button is made invisible rather than gone so the rest of the row keeps its size.
+     */
+    private void updateClearButton()
+    {
+        if (!clearAutoHide)
+        {
+            clear.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasText = mEditText.length() > 0;
+        clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private TextWatcher watcher = new TextWatcher()
@@ -82,8 +122,10 @@
 
                                     public void afterTextChanged(Editable s)
                                     {
-
-                                }
+                                        // Every change to the text, typed or set from code,
+                                        // decides whether the clear button is shown.
+                                        updateClearButton();
+                                    }
                                 };
 
     public void setOnSearchListener(OnSearchListener l)
@@ -98,7 +140,8 @@
         switch (v.getId())
         {
             case R.id.layout_search_clear:
-                // Clearing the text fires the attached TextWatcher like any other edit.
+                // Clearing the text fires the attached TextWatcher like any other edit, which also
+                // hides the clear button again unless auto-hiding has been turned off.
                 mEditText.setText("");
                 break;
 
